The proxy can get stuck in the busy state for good. If the upload side of a transfer dies from an unexpected exception, the transfer thread keeps waiting forever, the busy flag is never cleared, and every later transfer request is answered with JMILPROXYBUSY until the process is restarted. A failure at the wrong moment can also leave the file list locked, which stalls the download that feeds it.

Rework how the download and upload halves hand files to each other. Any way the upload can end should be reported to the client, and the next transfer should then be accepted. The UDP messages and the batching behaviour must stay as they are.

A transfer has two threads. TransferThread runs the C-MOVE through dcmqr, and the storage listener callback onFileStored receives each stored filename on the download side. FileUploadThread drains those names in batches of at most ten and sends them to the client with DcmSnd. The two share an ArrayList, sDirList. It is guarded by a hand-rolled spin lock on the AtomicBoolean listLocked: both sides loop on compareAndSet and sleep 50 ms or 30 ms between tries. The upload loop also sleeps 100 ms whenever the list is empty. When the move has returned, TransferThread clears listIncomplete and polls every 100 ms until uft.finished or uft.failed becomes true.

The weakness is that those two flags are only set on the paths the upload loop expects. failed is set only in the catch around open and send. finished is set only after the loop ends normally. Several calls run outside that try: the DcmSnd construction and setup, addFile, configureTransferCapability, getNumberOfFilesToSend, deleteDir, and the status sendPacket. If any of them throws an unchecked exception, the thread dies with both flags still false. TransferThread then spins in its while loop forever, its finally never runs, and serverBusy stays true.

Take an example: a RuntimeException escapes deleteDir after the first batch of a transfer. Today the client gets nothing more. The proxy prints its status every minute as usual. Every new JMILPROXYTRANSFER is refused with JMILPROXYBUSY, because compareAndSet(false, true) on serverBusy never succeeds again.

The spin lock has a second failure mode of the same kind. The upload loop takes listLocked and then builds the DcmSnd and calls addFile while still holding it. An exception there leaves the lock set. After that, onFileStored spins forever on the storage side. The move then probably never completes, so even the download half hangs. A comment in the upload loop already warns that every path taking the lock must release it or both sides spin forever. That warning is exactly the kind of invariant that breaks the first time someone adds a call in the wrong place.

I want to remove the lock rather than add more releases to it. A LinkedBlockingQueue<String> fits exactly. onFileStored becomes a single non-blocking add, so the storage side can never be held up by the upload side. The upload loop takes the first name with poll(100, TimeUnit.MILLISECONDS) and then drainTo up to nine more. That keeps the limit of ten files per association without any index bookkeeping. sDirList and listLocked are no longer needed. Both belong to the nested class, so dropping them touches nothing outside it. The public flags listIncomplete, finished, failed and interrupt keep their names and meanings.

The end-of-list condition needs care, because it is the one real race in this design. The loop reads listIncomplete before it polls. TransferThread clears that flag only after dcmqr.move has returned, and by then every onFileStored call has already queued its name. So if the loop read false and the following poll comes back empty, nothing more can arrive, and it can break. If it read true, an empty poll just loops again. Reading the flag after the poll instead could miss a file queued between the two reads.

The poll timeout also keeps the interrupt check working. TransferThread sets uft.interrupt when the download fails, and the idle upload loop still sees that within about 100 ms. As before, a batch already being sent is not cut short. The queue also changes when files go out: a stored file is now picked up as soon as it is queued, instead of after up to 100 ms of sleep plus lock retries.

For the crash itself, I split run() into a thin wrapper around a private method, uploadQueuedFiles, which holds the loop. The wrapper catches RuntimeException and prints it. In a finally it sets failed whenever finished is not set. So when the thread ends, exactly one of the two flags is true, whichever way it left.

I considered catching Exception around the whole old loop body instead. That would still leave the lock problem. It would also mix the expected send failure, which has its own message and keeps its files on disk, with programming errors.

On the waiting side, polling the flags is replaced by joining the thread: while uft.isAlive(), call join() and ignore InterruptedException, the way the existing sleep calls do. After the join, success is decided by uft.finished. Because of the finally in the wrapper, a thread that has ended without finished has also set failed, so this test is equivalent. It does not depend on the order in which the flags were written. The join also gives TransferThread a safe read of iTotalFilesSent, which the upload thread writes without synchronisation.

The wait still has no timeout, and the comment keeps saying so. A DcmSnd send that blocks forever would still hold the proxy. That is a separate question from a thread that has already died.

In the deleteDir example, the new code behaves like this. The exception reaches the wrapper, failed is set, and the thread ends. join returns and finished is false, so TransferThread sends "JMILPROXYERROR Error uploading files." and returns. The outer finally clears serverBusy, and the next request starts normally. A normal run of 23 stored files that are all queued before the upload picks them up still goes out as 10, 10 and 3. The client sees one JMILPROXYTRANSFERSTATUS per batch and then "JMILPROXYSUCCESS TRANSFERED 23 FILES", the same as today.

Some behaviour deliberately stays the same. Files from a failed or interrupted batch stay on disk. iTotalTransfered is increased only when the loop ends normally. The batch is still printed to the console before sending, though now once instead of twice. iTotalFiles is written by onTotalFilesAvail from the download side and read by the upload loop, so I make it volatile; without that the status line could keep showing 100. Two new imports come with this: LinkedBlockingQueue and TimeUnit.

A test should drive FileUploadThread directly. It should check that an unchecked exception in the upload loop leaves failed set and finished clear, and that TransferThread then sends the upload error and clears serverBusy. A second test should queue files both before and after listIncomplete is cleared, and check that every file queued before the clear is sent. A third test should set interrupt on an idle upload thread and check that it ends within a few hundred milliseconds.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jmil.dicom.DICOMNETUtils;
@@ -358,14 +360,16 @@
                 // Tells the upload thread that no more files will arrive. This must come after the
                 // move has returned, or the last files could be left unsent.
                 uft.listIncomplete.set(false);
-                // Waits for the upload thread to finish or fail. It never stops on a timeout.
-                while (!uft.finished.get() && !uft.failed.get()) {
+                // Waits for the upload thread to end. It never stops on a timeout. The thread
+                // leaves finished or failed set on every way out, also after an unexpected
+                // exception, so a crashed upload is reported and the busy flag is cleared.
+                while (uft.isAlive()) {
                     try {
-                        sleep(100);
+                        uft.join();
                     } catch (InterruptedException ex) {
                     }
                 }
-                if (uft.failed.get()) {
+                if (!uft.finished.get()) {
                     sendPacket("JMILPROXYERROR Error uploading files.", sComIP, iComPort);
                     return;
                 } else {
@@ -387,7 +391,7 @@
         
         /**
          * Consumer side of the transfer. Filenames arrive through onFileStored and are sent in
-         * batches to siUpload.
+         * batches to siUpload. When the thread ends, exactly one of finished and failed is set.
          */
         class FileUploadThread extends Thread implements JMILStorageListener {
 
@@ -396,11 +400,12 @@
             String[] sMatchings;
             int iComPort;
             InetAddress sComIP;
-            int iTotalFiles = 100;
-            ArrayList<String> sDirList;
+            volatile int iTotalFiles = 100;
+            // Filenames stored by the move and not yet sent. onFileStored adds to it from the
+            // download side while the upload loop drains it, so no extra lock is needed.
+            final LinkedBlockingQueue<String> fileQueue = new LinkedBlockingQueue<String>();
             public AtomicBoolean listIncomplete = new AtomicBoolean(true); //True if there can be more files added to the file list.
             public AtomicBoolean finished = new AtomicBoolean(false); //False, if we are still working.
-            public AtomicBoolean listLocked = new AtomicBoolean(false);
             public AtomicBoolean failed = new AtomicBoolean(false);
             int iTotalFilesSent = 0;
             public AtomicBoolean interrupt = new AtomicBoolean(false);
@@ -411,62 +416,66 @@
                 this.listIncomplete.set(true);
                 this.finished.set(false);
                 this.siUpload = siUp;
-                sDirList = new ArrayList<String>();
             }
             
             @Override
             public void run() {
-                boolean bUnfinished = true;
-                while (bUnfinished) {
+                try {
+                    uploadQueuedFiles();
+                } catch (RuntimeException e) {
+                    System.out.println("Error: Upload thread stopped unexpectedly: " + e);
+                    e.printStackTrace();
+                } finally {
+                    // Whatever way this thread ends, it leaves finished or failed set, so the
+                    // TransferThread joining it reports a crashed upload instead of waiting.
+                    if (!finished.get()) {
+                        failed.set(true);
+                    }
+                }
+            }
+
+            /**
+             * Takes stored filenames from fileQueue and sends them in batches until the download
+             * has ended and the queue is empty, or until interrupt is set.
+             */
+            private void uploadQueuedFiles() {
+                while (true) {
                     // The interrupt flag is only checked here, so a batch already being sent runs
-                    // to its end first.
+                    // to its end first. An idle loop sees it within about 100 ms.
                     if (this.interrupt.get()) {
                         return;
                     }
-                    // This spin lock on listLocked guards sDirList. onFileStored adds to the list
-                    // from the download side while this loop drains it. Every path that takes the
-                    // lock must release it, or both sides spin forever.
-                    while (!listLocked.compareAndSet(false, true)) {
-                        try {
-                            sleep(50);
-                        } catch (InterruptedException ex) {
+                    // listIncomplete is read before the queue. TransferThread clears it only after
+                    // the move has returned, when every stored file is already queued, so an empty
+                    // poll after reading false means nothing is left to send.
+                    boolean bMoreExpected = listIncomplete.get();
+                    String sFirst;
+                    try {
+                        sFirst = fileQueue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        continue;
+                    }
+                    if (sFirst == null) {
+                        if (!bMoreExpected) {
+                            break;
                         }
-                    } //Lock the File List
-                    if (sDirList.isEmpty()) {
-                        // An empty list ends the loop only once listIncomplete is false, which
-                        // TransferThread sets after the move has returned. Until then this polls
-                        // every 100 ms.
-                        bUnfinished = listIncomplete.get(); //Done when the download has ended and all files were sent.
-                        listLocked.set(false);
-                        try { sleep(100); } catch (InterruptedException ex) {} //Little bit wait loop
                         continue;
                     }
                     ArrayList<String> sConsidered = new ArrayList<>();
-                    System.out.println(sDirList);
+                    sConsidered.add(sFirst);
+                    // Sends at most 10 files per association, e.g. 23 queued files go out as 10,
+                    // 10 and 3.
+                    fileQueue.drainTo(sConsidered, 9);
+                    System.out.println(sConsidered);
                     DcmSnd dcmsnd = new DcmSnd("DCMSND");
                     dcmsnd.setCalledAET(siUpload.getAET());
                     dcmsnd.setRemoteHost(siUpload.getIP());
                     dcmsnd.setRemotePort(siUpload.getPort());
                     dcmsnd.setPackPDV(true);
                     dcmsnd.setTcpNoDelay(true);
-                    // Sends at most 10 files per association, e.g. 23 stored files go out as 10,
-                    // 10 and 3.
-                    for (int i = 0; i < sDirList.size() && i < 10; i++) {
-                        dcmsnd.addFile(new File(sDirList.get(i)));
-                        sConsidered.add(sDirList.get(i));
-                    }
-                    System.out.println(sConsidered);
-
                     for (String e : sConsidered) {
-                        sDirList.remove(e);
-                    }
-
-                    // Computed while the lock is still held, so a file added right after cannot be
-                    // missed.
-                    bUnfinished = listIncomplete.get() || !sDirList.isEmpty();
-                    // The lock is released before the network send, so downloads can keep adding
-                    // files during a slow upload.
-                    listLocked.set(false);
+                        dcmsnd.addFile(new File(e));
+                    }
 
                     dcmsnd.configureTransferCapability();
                     dcmsnd.getNumberOfFilesToSend();
@@ -502,14 +511,8 @@
 
             @Override
             public void onFileStored(String sFilename) {
-                while (!listLocked.compareAndSet(false, true)) {
-                    try {
-                        sleep(30);
-                    } catch (InterruptedException ex) {
-                    }
-                } //Lock the list of files
-                sDirList.add(sFilename);
-                listLocked.set(false); //release the list lock
+                // Never blocks, so the storage side of the move is not held up by the upload.
+                fileQueue.add(sFilename);
             }
 
             @Override
